The settings screen tests only ever look at the screen they opened in setup. Each click is checked against stored values, files and service requests, but nothing shows that the boxes come back in the same state when the user leaves the screen and opens it again. Nothing shows either that a screen opened that way still links its boxes the way the first one does. A change that stored values correctly but read them back wrongly on opening would pass every test. Add cases that reopen the screen after changes and check what it shows and how it behaves.

Today every test opens the settings screen once, in the method run before each test. It clicks preferences with click and reads back through stored(), value, mode, checked and the service helpers. The only evidence that the screen reads its boxes from storage at all is the setup itself. That method stores lock_value true before Start.open(), and the opening test expects the lock row as "[x]". That covers one value, stored from outside the screen, and read once. Nothing covers a value written by the screen's own clicks and then read back by a fresh screen.

That is a real gap for this app, because a user sets these boxes and leaves. What matters the next time is that the screen shows what is actually in force. A mismatch would invite the user to click a box that appears clear but is stored as checked, and the click would then do the opposite of what they meant.

I want a small helper that opens the screen again from the launcher and replaces the screen field. Then checked(...) and click(...) act on the new screen without any other changes. Start.open() is already called this way in the setup and cast to AdjOptions, so the helper only repeats that. It declares throws Exception like the setup does. I prefer replacing the field to keeping two screen variables, because every existing helper but choose reads screen and the tests stay short.

In autoExitIsStored I sharpen the existing check. After the first click, the stored exit_after_set is true, and the box itself should also read as checked. After reopening, checked on auto exit should still be true. The second click then happens on the reopened screen. It must store false and leave the box clear, so that screen acts on the stored state rather than on a default.

The new test combines boxes that depend on each other, because that is where a freshly opened screen is most likely to differ. It first unlocks the stored lock, since the first click on that box unlocks. Then it checks workaround and consumes the start request with Phone.runStartedService(), the same sequence autoRestoreOffClearsWorkaroundAndStopsTheService already uses. After reopening, lock should read clear, and both workaround and auto restore should read checked. Clearing auto restore on the reopened screen should then clear workaround in the box and in storage, and queue exactly one stop for assertStopped. That proves the linking survives reopening.

There is one ordering choice. I click the amber light box only after the stop has been consumed. The existing amber test makes no claim about whether that box needs the service. Locking amber before clearing auto restore would make the stop assertion rest on behaviour I have not pinned down. After the amber click, a second reopen should show amber checked, green clear, and auto restore and workaround still clear. I check these through checked rather than rows. The row text includes summaries, and at least the auto brightness summary looks like it changes with the box state, so comparing rows would tie the test to summary wording I cannot be sure of.

As an example, under the present tests a screen whose opening code reset every box to its XML default would pass autoExitIsStored: click, stored true; click, stored false. With the new lines, the reopened screen would report auto exit as unchecked, and assertTrue(checked(R.string.pref_auto_exit_key)) fails. Similarly, if reopening ignored workaround, the new test would find checked on workaround false right after reopening, where true is expected. When everything reads back correctly, the sequence gives: lock false, workaround true, auto restore true, then workaround false with one stop, then amber true and green false.

Opening a second screen might itself make service requests. A stray start is harmless, because nothing fails on an unconsumed start. A stray stop could only appear after auto restore is clear, and the test asserts no stop after that point. The header comment needs a sentence saying that some tests reopen the screen, so readers know why screen changes mid-test.

@@ -4,7 +4,8 @@
  * boxes checked or cleared, light file values and modes, the system brightness mode, and whether
  * BkService is asked to start or stop. Each test begins with fresh light files and a stored lock.
  * Stop requests sit in a queue that the assert helpers consume, so each assertStopped matches
- * exactly one stop request.
+ * exactly one stop request. Some tests open the screen a second time, as a returning user does, to
+ * check that its boxes are read back from what the first screen stored.
  */
 package com.solravio.adjbrightness;
 
@@ -52,6 +53,14 @@
 	 */
 	private boolean checked(int keyRes) {
 		return ((CheckBoxPreference) screen.findPreference(screen.getString(keyRes))).isChecked();
+	}
+
+	/**
+	 * Opens the settings screen again from the launcher and makes it the screen later clicks and
+	 * reads act on, so its boxes come from the stored values.
+	 */
+	private void reopen() throws Exception {
+		screen = (AdjOptions) Start.open();
 	}
 
 	private int brightnessMode() throws Exception {
@@ -90,8 +99,13 @@
 	public void autoExitIsStored() throws Exception {
 		click(screen, R.string.pref_auto_exit_key);
 		assertTrue(stored().getBoolean("exit_after_set", false));
+		assertTrue(checked(R.string.pref_auto_exit_key));
+		// The reopened screen shows the stored box and its click clears it.
+		reopen();
+		assertTrue(checked(R.string.pref_auto_exit_key));
 		click(screen, R.string.pref_auto_exit_key);
 		assertFalse(stored().getBoolean("exit_after_set", true));
+		assertFalse(checked(R.string.pref_auto_exit_key));
 	}
 
 	@Test
@@ -230,4 +244,28 @@
 		click(screen, R.string.pref_enable_system_auto_brightness_key);
 		assertEquals(0, brightnessMode());
 	}
+
+	@Test
+	public void reopenedScreenShowsAndLinksTheStoredBoxes() throws Exception {
+		click(screen, R.string.pref_lock_screen_brightness_key); // stored lock on: unlock first
+		click(screen, R.string.pref_workaround_key);
+		Phone.runStartedService();
+		reopen();
+		assertFalse(checked(R.string.pref_lock_screen_brightness_key));
+		assertTrue(checked(R.string.pref_workaround_key));
+		assertTrue(checked(R.string.pref_auto_restore_key));
+		// The boxes of the reopened screen still depend on each other: clearing auto restore
+		// clears workaround and stops the service.
+		click(screen, R.string.pref_auto_restore_key);
+		assertFalse(checked(R.string.pref_workaround_key));
+		assertFalse(stored().getBoolean("workaround", true));
+		assertStopped();
+		// The amber box is locked only after the stop, so the stop above cannot depend on it.
+		click(screen, R.string.pref_lock_off_amber_light_key);
+		reopen();
+		assertTrue(checked(R.string.pref_lock_off_amber_light_key));
+		assertFalse(checked(R.string.pref_lock_off_green_light_key));
+		assertFalse(checked(R.string.pref_auto_restore_key));
+		assertFalse(checked(R.string.pref_workaround_key));
+	}
 }
